A paged result only links to its neighbours through prev and next, so a client that wants to jump to either end of a long list has to walk there page by page or work out the offsets itself. Clients should be able to select `first` and `last` in the field query, as they select `total`, and get links to those pages whenever the page size is positive. Selecting `last` may cause the total to be counted and returned as well. When the position lies past the end and the total is known, prev should lead back to a page with items. All other output stays as it is.

The page object carries two links, prev and next, and both are relative to the current position. That suits a client that scrolls, but not one that draws a pager with buttons for the two ends. Such a client has to ask for the total, divide by the page size and assemble its own `$skip` and `$top`, although the server already builds exactly these parameters for the neighbouring pages.

There is a related weakness in `getPrevURI`. It knows only `skip` and `top`, so when a positive `top` is smaller than `skip` it always steps back by one page. If the position is far beyond the end, perhaps because the list has shrunk since the client last looked, the step back lands on another empty page, and the client has to repeat it until it reaches something. Once the total is known, that is avoidable.

I want `first` and `last` to be opt-in, through the same `isSelected(name, false)` call that already guards the counting of the total. The last page cannot be located without a total, and counting can be expensive on a large query, so adding `last` to every response would put a count behind every page request whose page does not itself show where the result ends. `first` costs nothing, but treating the two differently would only puzzle clients, and unsolicited fields would change the responses existing clients receive.

The links make sense only with a positive page size. With no limit there is no page to repeat, and with a `top` of zero every page is empty and the division would fail. `getNextURI` already sets the same condition for its link, so I follow it. I also fold the condition into the decision whether `last` is wanted, so that asking for `last` on an unlimited or zero-sized page does not trigger a useless count.

The main design question is which offset counts as the last page when the position is not a multiple of the page size. One answer is to count pages from zero. The other is to stay on the grid the client is already walking, which starts at `skip % top`. I choose the second, because then `last` is the page where following next from a position inside the result ends up. With `skip` 5, `top` 10 and a total of 42, next leads through 15 and 25 to 35, so `last` should say 35. Counting from zero would give 40, a page next never visits from there.

That grid has one awkward corner. If the total does not exceed the remainder, no page on the grid holds any item. With `skip` 25, `top` 10 and a total of 3 the remainder is 5, and nothing sits at offset 5. In that case the start is 0, and since the total is then smaller than `top`, that single page holds everything. An empty result also gives 0, so `last` and `first` are the same link there. I clamp a negative `skip` to zero before taking the remainder, so the link never carries a negative offset.

The total calculation has to learn about the new request, and its present shape makes that clumsy. The expression `skip + pageResult.size` stands in four branches and the guarded `s1.size()` in two, so I would have to extend the same condition twice. All the branches reduce to one question, namely whether the page proves where the result ends. It does when nothing follows it and either `skip` is 0 or the page has items. An empty page after a skip proves nothing, because the position may lie well past the end.

I checked that this reduction is faithful. The two branches for a null `top` do not look at `hasMore`, but a page without a limit runs to the end, so `hasMore` is false there and the single condition gives the same sum. An empty page with a nonzero `skip` falls through to the guarded count, as it does today. When more items follow, the count also runs only on request. The only new way to reach `s1.size()` is a wanted `last`.

If the count runs only for `last`, I still pass the number on as the total. The work has been paid for, the field is optional in the output anyway, and hiding a known number would need a second variable merely to say less. It is a visible effect of selecting `last`, though only for clients that do so.

For a typical case, take 42 items, `skip` 20 and `top` 10. Today the response has prev with `$skip=10&$top=10` and next with `$skip=30&$top=10`, and the total is absent unless selected. With `first` and `last` selected, those two links stay the same, `first` is `$top=10`, `last` is `$skip=40&$top=10`, and the total of 42 comes along. With only `first` selected no count happens. With neither selected the response is what it is now.

Now take the same 42 items with `skip` 100, `top` 10 and the total selected. The page is empty and the count returns 42. Today prev is `$skip=90&$top=10`, which is empty again. Taking the smaller of 90 and the last page start of 40 gives `$skip=40&$top=10`, which holds the final two items. For a position inside the result, the last page start is never below the current position, so the minimum is always the ordinary step back. If the total is not known, I leave prev alone rather than force a count nobody asked for.

On the page class I put the two properties at the end of the constructor with null defaults, so existing Kotlin calls keep compiling with the arguments they pass. The serializer writes them beside prev and next under the same null check. What still has to be checked is whether any resource already defines a calculated field called `first` or `last`, since it would probably clash with the new names.

I considered leaving the offsets to clients, given that the total is already available on request. But the fallback for a total smaller than the remainder is easy to get wrong, and prev needs the same figure on the server anyway. One small function for the start of the last page serves both links, and one for building a page address keeps the habit of leaving out `$skip` when a page starts at the beginning.

Tests should pin down the start of the last page for an aligned position, an unaligned one, a total that is an exact multiple of the page size, where 40 items and `top` 10 must give 30 and not 40, and an empty result. They should also confirm that following next from inside the result ends at `last`, that prev from past the end reaches items when the total is selected and is unchanged when it is not, and that neither link appears without being selected or with a `top` of zero. The total deserves its own cases for each outcome, including an empty page after a skip, because that calculation is being restated.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of a query result for the REST API and serializes it as JSON. asJSONPage filters
  * the sequence by the field query's text, sorts it, skips and takes items, converts each to JSON,
- * works out a total and any requested calculated fields, and packs them with prev and next links
- * into a DynamicServerPage. Its Serializer writes one object whose item array is named by
- * itemsPropertyName.
+ * works out a total and any requested calculated fields, and packs them with prev and next links,
+ * and with first and last links if those are selected, into a DynamicServerPage. Its Serializer
+ * writes one object whose item array is named by itemsPropertyName.
  */
 package jetbrains.jetpass.rest.api.resource
 
@@ -25,6 +25,9 @@
 
 /**
  * Null fields are left out of the output instead of being written as null; skip is always written.
+ *
+ * prev and next lead to the neighbouring pages, first and last to the two ends of the result.
+ * asJSONPage fills first and last only when they are selected and top is positive.
  */
 @JsonSerialize(using = DynamicServerPage.Serializer::class)
 class DynamicServerPage<J>(
@@ -36,7 +39,9 @@
         val queriedSingleton: Boolean,
         val itemsPropertyName: String,
         val items: List<J>,
-        val extensions: Map<String, Any>?
+        val extensions: Map<String, Any>?,
+        val first: String? = null,
+        val last: String? = null
 ) {
     companion object {
         /**
@@ -60,6 +65,12 @@
                 if (value.next != null) {
                     writeObjectField("next", value.next)
                 }
+                if (value.first != null) {
+                    writeObjectField("first", value.first)
+                }
+                if (value.last != null) {
+                    writeObjectField("last", value.last)
+                }
                 writeObjectField("skip", value.skip)
                 if (value.top != null) {
                     writeObjectField("top", value.top)
@@ -90,6 +101,11 @@
 
 
 
+/**
+ * Builds the page that fieldQuery describes. The first and last links and the calculated fields
+ * are given only when the client selects them by name. The total is given when it follows from the
+ * page itself, when it is selected, or when the last link needs it.
+ */
 fun <S, T> Sequence<S>.asJSONPage(itemsPropertyName: String, resourceURI: java.net.URI,
                                   fieldQuery: FieldQuery, vararg calculatedFields: DynamicServerPage.CalculatedField<S>): DynamicServerPage<T> {
     val query = fieldQuery.query
@@ -98,6 +114,11 @@
     // items.
     val top = fieldQuery.top.let { if (it >= 0) it else null }
     val order = fieldQuery.ordering
+    // Without a positive top there are no pages to lead to, so the last link must not cause a
+    // count then.
+    val hasPages = top != null && top > 0
+    val firstWanted = hasPages && fieldQuery.isSelected("first", false)
+    val lastWanted = hasPages && fieldQuery.isSelected("last", false)
     return daoAction {
         legacyTransactional {
             val s1 = if (!query.isNullOrEmpty()) query(query!!) else this
@@ -111,34 +132,17 @@
             val pageResult = pageQuery.map { it.asJSON<T>(fieldQuery) }.toList()
             // This must run after toList, because only then has the iterator moved past the page.
             val hasMore = sm.hasNext()
-            // The total follows from the page when it reaches the end; otherwise it is counted only if requested
-            val count = (count@{
-                // With neither skip nor top, the page holds everything, e.g. 7 items give a total
-                // of 7.
-                return@count if (top == null && skip == 0) {
-                    skip + pageResult.size
-                } else if (top == null && pageResult.isNotEmpty()) {
-                    skip + pageResult.size
-                } else if (!hasMore) {
-                    if (skip != 0) {
-                        if (pageResult.isNotEmpty()) {
-                            skip + pageResult.size
-                        } else {
-                            if (fieldQuery.isSelected("total", false)) {
-                                s1.size()
-                            } else null
-                        }
-                    } else {
-                        skip + pageResult.size
-                    }
-                } else {
-                    // More items remain, so size() is called only when total is selected;
-                    // otherwise the total is null and omitted.
-                    if (fieldQuery.isSelected("total", false)) {
-                        s1.size()
-                    } else null
-                }
-            })()
+            // The page shows where the result ends if nothing follows it. An empty page after a
+            // skip does not, because skip may lie beyond the end.
+            val endIsKnown = !hasMore && (skip == 0 || pageResult.isNotEmpty())
+            val count: Int? = when {
+                // For example, skip 20 and 7 remaining items give a total of 27.
+                endIsKnown -> skip + pageResult.size
+                // size() is called only when total is selected or the last link needs it;
+                // otherwise the total is null and omitted.
+                lastWanted || fieldQuery.isSelected("total", false) -> s1.size()
+                else -> null
+            }
             // Calculated fields run on the filtered but unsorted, unpaged sequence; null results
             // are dropped.
             val calcFields = calculatedFields.takeIf { it.isNotEmpty() }
@@ -148,7 +152,7 @@
                     ?.map { Pair(it.first, it.second!!) }
                     ?.toMap()
             DynamicServerPage<T>(
-                    getPrevURI(resourceURI, skip, top),
+                    getPrevURI(resourceURI, skip, top, count),
                     getNextURI(resourceURI, skip, top, hasMore),
                     skip,
                     top,
@@ -156,7 +160,9 @@
                     isSingle,
                     itemsPropertyName,
                     pageResult,
-                    calcFields)
+                    calcFields,
+                    if (firstWanted) getFirstURI(resourceURI, top) else null,
+                    if (lastWanted) getLastURI(resourceURI, skip, top, count) else null)
         }
     }
 }
@@ -178,17 +184,20 @@
  * If top fits before the current position, the link steps back by top, e.g. skip 20 and top 10
  * give $skip=10&$top=10; otherwise it starts from the beginning with top set to skip, e.g. skip 5
  * and top 10 give $top=5.
- */
-private fun getPrevURI(resourceURI: java.net.URI, skip: Int, top: Int?): String? =
+ *
+ * If the total is known and the step back would still lie past the end, the link leads to the last
+ * page instead, e.g. skip 100, top 10 and total 42 give $skip=40&$top=10.
+ */
+private fun getPrevURI(resourceURI: java.net.URI, skip: Int, top: Int?, total: Int?): String? =
         if (skip > 0) {
-            resourceURI.builder().run {
-                when (top) {
-                    in 1..(skip - 1) ->
-                        this.skip(skip - top!!).top(top)
-                    else ->
-                        this.top(skip)
-                }
-            }.build().toASCIIString()
+            if (top != null && top in 1..(skip - 1)) {
+                val stepBack = skip - top
+                // Within the result the last page never starts before skip, so stepBack wins there.
+                val start = if (total != null) minOf(stepBack, getLastPageStart(skip, top, total)) else stepBack
+                getPageURI(resourceURI, start, top)
+            } else {
+                getPageURI(resourceURI, 0, skip)
+            }
         } else null
 
 /**
@@ -199,6 +208,43 @@
             resourceURI.builder().skip(skip + top).top(top).build().toASCIIString()
         } else null
 
+/**
+ * Requires a positive top, e.g. top 10 gives $top=10.
+ */
+private fun getFirstURI(resourceURI: java.net.URI, top: Int?): String? =
+        if (top != null && top > 0) {
+            getPageURI(resourceURI, 0, top)
+        } else null
+
+/**
+ * Requires a positive top and a known total, e.g. skip 20, top 10 and total 42 give
+ * $skip=40&$top=10.
+ */
+private fun getLastURI(resourceURI: java.net.URI, skip: Int, top: Int?, total: Int?): String? =
+        if (top != null && top > 0 && total != null) {
+            getPageURI(resourceURI, getLastPageStart(skip, top, total), top)
+        } else null
+
+/**
+ * Finds the start of the last page that holds items, on the grid that the next links follow from
+ * skip, e.g. skip 5, top 10 and total 42 give 35. If no page of that grid holds items, the whole
+ * result fits into one page from the beginning, and the start is 0.
+ */
+private fun getLastPageStart(skip: Int, top: Int, total: Int): Int {
+    val offset = skip.coerceAtLeast(0) % top
+    return if (total > offset) {
+        offset + (total - 1 - offset) / top * top
+    } else 0
+}
+
+/**
+ * Leaves $skip out for a page that starts at the beginning.
+ */
+private fun getPageURI(resourceURI: java.net.URI, start: Int, top: Int): String =
+        resourceURI.builder().run {
+            if (start > 0) this.skip(start) else this
+        }.top(top).build().toASCIIString()
+
 private fun URI.builder() = UriBuilder.fromUri(this)
 
 private fun UriBuilder.skip(skip: Int) =
